The REST importer's TLS setup expects the certificate chain and the private key in two separate PEM files, both named in the configuration. Many deployments keep a single combined PEM bundle with the chain and the key together. Pointing both settings at such a bundle fails today: the certificate reader chokes on the key block, and the key reader gives up when the file starts with a certificate. Leaving the key path out of the configuration aborts with a null error.

Combined bundles should just work. When no key path is configured, or it is empty, the key should be taken from the certificate file.

Right now createKeystore reads two paths from the configuration singleton, sslCertPath and sslPrivateKeyPath. It calls Objects.requireNonNull on each, so a missing entry fails with a named message. It then hands the certificate file to getCertificates and the key file to getPrivateKey. Finally it stores the key and the chain under one alias in an empty JKS keystore. Both parsers assume their file holds exactly one kind of PEM object.

getCertificates loops over the PEMParser until readObject returns null. It casts every object to X509CertificateHolder. Its own comment says that anything else fails the cast with ClassCastException. A bundle with a certificate followed by a "BEGIN RSA PRIVATE KEY" block therefore dies at the key: the parser most likely hands back a PEMKeyPair there, and the cast rejects it.

getPrivateKey looks at exactly one object. That is the first thing receiveObject returns from the SSLPemParser wrapped around the reader. If it is a PEMKeyPair, the private half is returned. If it is a PrivateKeyInfo, it is converted. Anything else, including a certificate, falls through to IllegalArgumentException("Could not parse private key"). A bundle that puts the chain first, which is the usual order, is rejected even though the key sits a few blocks further down.

Together this means a combined file cannot be used at all. The two paths must point at separate files, and the key path must be present. Supporting bundles is a natural small option for this class, because its only job is turning PEM material into a keystore.

I want three things. getCertificates should step over the private key forms that getPrivateKey understands, instead of casting them. getPrivateKey should step over leading certificates before it decides what the file holds. createKeystore should treat a missing or empty sslPrivateKeyPath as meaning "the key is in the certificate file". With those in place, a user can either set both paths to the same bundle or set only sslCertPath.

For the key path I treat null and empty alike. createSslConfiguration already does the same for sslKeyStoreType, where an empty or null value falls back to PKCS12. An empty string would otherwise become Paths.get("") and end in a FileNotFoundException, which helps nobody. The certificate path stays mandatory and keeps its requireNonNull with the same message. I pull both configured values into locals so the fallback reads clearly and the long getter chain is not repeated for each path. The only check that disappears is the requireNonNull on sslPrivateKeyPath. That loss of a failure is intended, and it is the one difference a configuration author will notice.

In getPrivateKey I keep the existing structure, including the inner SSLPemParser built around the outer one and its receiveObject call. I hold the inner parser in a local, so I can keep pulling objects while the current one is an X509CertificateHolder. I only skip certificates, not arbitrary objects. The first object that is not a certificate still decides the result, exactly as the single object does today. A file that starts with, say, an encrypted key or a parameters block still ends in the same IllegalArgumentException with the same text. A file with only certificates reaches null after the loop, which also falls to that exception. This assumes receiveObject returns the same object types as PEMParser.readObject, which the current instanceof checks already suggest. That still has to be checked against SSLPemParser, but the code plainly relies on it.

In getCertificates I skip exactly the two forms getPrivateKey accepts, PEMKeyPair and PrivateKeyInfo. A small private helper names that test, so both readers agree on what counts as a key. The helper stays private, which keeps the public surface unchanged. Any other non-certificate object still hits the cast and throws ClassCastException, as the comment says. I reword that comment so it stays true. An empty file still yields an empty array.

An alternative would be a single method that parses the bundle once and returns both chain and key. That would change the public shape of the class and duplicate what the two readers already do. Skipping foreign objects inside each reader keeps getCertificates and getPrivateKey usable on their own, for separate files as before. For separate files nothing changes at all: a pure certificate file contains no key objects to skip, and a pure key file has no leading certificates. The one caller, JettyServer, goes through createSslConfiguration(true) and keeps getting a server-side factory built the same way.

Take a bundle holding certificate A, certificate B and then an RSA key block, with both paths pointing at it. Under the present lines, getCertificates throws ClassCastException on the third object. Even if it did not, getPrivateKey would see certificate A first and throw IllegalArgumentException("Could not parse private key"). Under the new lines, getCertificates returns [A, B]. getPrivateKey skips A and B, converts the PEMKeyPair through JcaPEMKeyConverter, and returns its private half, so the keystore gets the key with the two-element chain.

Take the same bundle with sslCertPath set and sslPrivateKeyPath absent. Today createKeystore throws NullPointerException("sslPrivateKeyPath in config must not be null") before reading anything. Afterwards the key path falls back to the certificate path, and the result matches the first example.

Some edge cases remain. A bundle with no certificate at all, only a key, yields an empty chain, so setKeyEntry still throws IllegalArgumentException, as the existing comment already describes. An encrypted key in a bundle is neither skipped by getCertificates nor accepted by getPrivateKey, so it fails as it does today. The order of failures shifts slightly: previously both paths were checked for null before any file was opened, and now only the certificate path is checked. The class header and getPrivateKey's Javadoc describe the single-kind behaviour, so both need rewording to mention the bundle and the fallback.

Tests should pin down five things. A chain-then-key bundle yields both chain and key from the two readers. A key-then-chain bundle works as well. A certificates-only file passed to getPrivateKey still throws IllegalArgumentException with the unchanged message. createKeystore with an unset or empty key path reads the key from the certificate file. A regression case with two separate files should confirm the keystore entry is identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds TLS material for the REST importer from PEM files. getCertificates and getPrivateKey
- * parse a certificate chain and a private key with Bouncy Castle. createKeystore puts both under
+ * parse a certificate chain and a private key with Bouncy Castle; each skips the other's objects,
+ * so both may read one combined PEM bundle. createKeystore puts both under
  * one alias in an in-memory keystore, using the paths and password from the configuration
- * singleton. createSslConfiguration wraps that keystore in a Jetty server or client
+ * singleton, and reads the key from the certificate file when no key path is configured.
+ * createSslConfiguration wraps that keystore in a Jetty server or client
  * SslContextFactory and sets its password and type. The configuration must be loaded before the
  * keystore methods run.
  */
@@ -40,13 +42,19 @@
     public static KeyStore createKeystore() throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
         // Runs on every call; Security.addProvider leaves an already installed provider in place.
         Security.addProvider(new BouncyCastleProvider());
-        // Checking both paths first makes a missing entry fail with a named message rather than
-        // inside Paths.get.
-        Objects.requireNonNull(ConfigurationHandler.getInstance().getConfig().getBenno().getImporter().getRest().getServer().getSslKeyStore().getSslCertPath(), "sslCertPath in config must not be null");
-        Objects.requireNonNull(ConfigurationHandler.getInstance().getConfig().getBenno().getImporter().getRest().getServer().getSslKeyStore().getSslPrivateKeyPath(), "sslPrivateKeyPath in config must not be null");
+        // The certificate path is mandatory; checking it first makes a missing entry fail with a
+        // named message rather than inside Paths.get.
+        String certPath = ConfigurationHandler.getInstance().getConfig().getBenno().getImporter().getRest().getServer().getSslKeyStore().getSslCertPath();
+        Objects.requireNonNull(certPath, "sslCertPath in config must not be null");
+        // A missing or empty sslPrivateKeyPath means the key is stored in the certificate file
+        // itself, as in a combined PEM bundle.
+        String privateKeyPath = ConfigurationHandler.getInstance().getConfig().getBenno().getImporter().getRest().getServer().getSslKeyStore().getSslPrivateKeyPath();
+        if (privateKeyPath == null || privateKeyPath.isEmpty()) {
+            privateKeyPath = certPath;
+        }
 
-        X509Certificate[] cert = BennoRestSslUtils.getCertificates(Paths.get(ConfigurationHandler.getInstance().getConfig().getBenno().getImporter().getRest().getServer().getSslKeyStore().getSslCertPath()).toFile()); 
-        PrivateKey privateKey = BennoRestSslUtils.getPrivateKey(Paths.get(ConfigurationHandler.getInstance().getConfig().getBenno().getImporter().getRest().getServer().getSslKeyStore().getSslPrivateKeyPath()).toFile());
+        X509Certificate[] cert = BennoRestSslUtils.getCertificates(Paths.get(certPath).toFile());
+        PrivateKey privateKey = BennoRestSslUtils.getPrivateKey(Paths.get(privateKeyPath).toFile());
 
         KeyStore keystore = KeyStore.getInstance("JKS");
         // load(null, null) initializes an empty in-memory keystore; setKeyEntry would throw
@@ -62,12 +70,18 @@
 
     /**
      * Accepts a traditional key pair PEM, whose private half is returned, or a PrivateKeyInfo
-     * object; any other object, or none, ends in IllegalArgumentException.
+     * object. Certificates ahead of the key are skipped, so a combined PEM bundle holding the
+     * chain and the key works as well; the first object that is no certificate decides, and any
+     * other object, or none, ends in IllegalArgumentException.
      */
     public static PrivateKey getPrivateKey(File pemFile) throws IOException {
         KeyPair pair = null;
         try (SSLPemParser reader = new SSLPemParser(new FileReader(pemFile))) {
-            Object pemObject = new SSLPemParser(reader).receiveObject();
+            SSLPemParser parser = new SSLPemParser(reader);
+            Object pemObject = parser.receiveObject();
+            while (pemObject instanceof X509CertificateHolder) {
+                pemObject = parser.receiveObject();
+            }
             if (pemObject instanceof PEMKeyPair) {
                 pair = new JcaPEMKeyConverter().getKeyPair((PEMKeyPair) pemObject);
                 return pair.getPrivate();
@@ -81,13 +95,24 @@
     public static X509Certificate[] getCertificates(File certificatePem) throws IOException, CertificateException {
         List<X509Certificate> result = new ArrayList<>();
         try(PEMParser pemParser = new PEMParser(new FileReader(certificatePem))) {
-            // Reads until the parser returns null, so an empty file yields an empty array; any
+            // Reads until the parser returns null, so an empty file yields an empty array. Private
+            // keys are skipped so that a combined bundle can serve as certificate file; any other
             // object that is not a certificate fails the cast with ClassCastException.
             for (Object pemObject = pemParser.readObject(); pemObject != null; pemObject = pemParser.readObject()) {
+                if (isPrivateKeyObject(pemObject)) {
+                    continue;
+                }
                 result.add(new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) pemObject));
             }
         }
         return result.toArray(new X509Certificate[result.size()]);
+    }
+
+    /**
+     * Tells whether a parsed PEM object is one of the private key forms getPrivateKey accepts.
+     */
+    private static boolean isPrivateKeyObject(Object pemObject) {
+        return pemObject instanceof PEMKeyPair || pemObject instanceof PrivateKeyInfo;
     }
 
     /**
